The search screen tests leave several paths unchecked. Text search is only tested with a lower-case query that matches and with an empty query. Nothing checks a query that matches nothing, an upper-case query, or a second search after a first. No test taps a row after filtering, so a row opening the entry at its old, unfiltered position would go unnoticed. Date search only finds the last stored day. It never tries the first day, today's entry or a day next to an entry. The Ordo tab is only checked after a date search. These paths need tests.

Before each test the setup stores three entries dated "2020-01-05", today() and "2020-03-01", starts the app and opens the regions tab. Entry 1 is therefore today's entry, and Entry 0 and Entry 2 sit on fixed days on either side. The text search tests check three things: the unfiltered count of 3, that "general 2" leaves one row, and that clearing the field brings back 3. Another test taps the third row of the unfiltered list and finds Entry 2. None of them taps a row after a filter is applied.

That is the biggest gap. A list screen has a classic failure: the click handler looks up the entry by row position in the full stored list rather than in the adapter's current contents. The unfiltered tap test cannot catch that, because position and stored order agree there. After filtering with "general 2" the only remaining row is at position 0. Under a position-in-full-list bug, tapping it would open Entry 0. Under correct behaviour it opens Entry 2. A test that filters, taps getChildAt(0) and expects "searchdetails" with "Entry 2" on the page separates the two.

The reverse path deserves a check as well: filter, clear the field, then tap. The existing comment says clearing with no button tap must bring all rows back. If the click handler kept pointing at the filtered contents after the list refilled, tapping row 1 would open the wrong entry or fail. Row 1 in stored order is Entry 1, so after clearing I expect Entry 1. I call settle(activity) after setText("") so the refilled list is laid out before getChildAt(1) is used. Without it the child may not exist yet.

On case, the existing test uses the lower-case query "general 2" against the stored "General 2". That only shows that a lower-case query matches mixed-case text. If the code lower-cased the stored text but not the query, an upper-case query would find nothing, and the current test would still pass. A query of "GENERAL 2" that also yields one row closes that.

A query that matches nothing is not covered either. The empty query shows the alert "Please enter your search", but a non-empty query with no match is a different branch. I assert only that the adapter count drops to 0. I do not know whether the app also shows an alert there, and asserting more than the visible requirement would tie the test to guesswork. An empty result list is the minimum any working filter must produce.

The last text case is a second search. The field appears to refilter live on text changes, as clearing it does, and the button also applies the query. A stale filter is a plausible bug: the button combining the old and new query, or the adapter keeping the first result set. Searching "general 2" and then "general 0" should leave one row that opens Entry 0. Entries probably hold "General N" text the same way Entry 2 holds "General 2", so "general 0" should match only Entry 0. With three entries there is no "General 10" to match by accident.

These cases repeat the same three steps: open the screen, set the field, tap the query button. A small helper taking the query string, next to openTextSearch and built on it, keeps each new test to its assertion. It only calls what the file already calls: openTextSearch, findViewById with R.id.EditText01, and click with R.id.textsearchQueryBtn. I leave textSearchFiltersAndClearingShowsAll as it is. It asserts the unfiltered count of 3 before filtering, and the helper would skip that step. Loosening an existing check is not the goal.

For date search, the present tests pick 2020-03-01 (found, Entry 2) and 2020-01-01 (not found, before all entries). The first stored day, 2020-01-05, is untested. A lookup that compares dates with the wrong bound, or starts its scan one entry in, could miss the first entry and still pass. searchDate(2020, 1, 5) should open "searchdetails" with "Entry 0". searchDate already subtracts one from the month for the DatePicker, so I pass calendar months as the existing tests do.

Today's entry is the other date to try, since it is the one the Ordo tab also shows, and mixing the two is a likely failure. Its date is not fixed, so I turn today() into picker values. store() takes today() next to literal "yyyy-MM-dd" strings, so today() probably returns the same ISO form, and LocalDate.parse reads that directly. From java.time I use getYear, getMonthValue and getDayOfMonth, and searchDate adjusts the month. This needs one new import, java.time.LocalDate, from the standard library. For a run on 2024-06-10, searchDate gets (2024, 6, 10), the picker is set to month index 5, and the result should contain "Entry 1".

For the no-result branch, 2020-01-01 lies before all entries, so a lookup that returns the nearest earlier entry would only show up there if it also ran past the start. A day right after a stored entry is the sharper probe. searchDate(2020, 3, 2) is one day past Entry 2. A lookup that matches "on or before" instead of exact equality would open Entry 2 instead of warning. The expected alert text "Your search returned no results" is copied from the existing test. The test would only be wrong if someone ran it on 2 March 2020.

Last, ordoTabAfterADateSearchShowsTodaysEntry makes sure that opening an entry from date search does not replace what the Ordo tab shows. Text search shares the same details screen, "searchdetails", so it probably sets the same "entry on show" state. The memorial test comments that the memorial page uses the entry on show, which makes this shared state plausible. A matching test opens Entry 2 from the text results, switches to the Ordo tab and expects "Entry 1". That guards against text search leaking into the main tab the way the date test guards date search.

The file's header comment lists what is tested, so it has to mention the new cases: filtered-row taps, case in both directions, no-match and repeated queries, first-day, today and next-day date searches, and the Ordo tab after text search. Every new test uses the file's helpers: click, screen, page, settle, alertShown and searchDate. Each follows the existing style of tab indentation, one comment per non-obvious expectation, and Exception thrown from the method. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen. Before each test, three entries are stored with today's date second,
  * the app starts, and the regions tab opens the search screen. Text search checks the result
- * count, the empty-query alert and row taps. Date search sets the DatePicker and checks which
- * entry opens.
+ * count, case handling, no-match and repeated queries, the empty-query alert and row taps before
+ * and after filtering. Date search sets the DatePicker and checks which entry opens for the first,
+ * today's and last stored day, and that days next to an entry find nothing. The Ordo tab must keep
+ * today's entry after either search.
  */
 package com.bridara.ordo2020;
 
@@ -14,6 +16,8 @@
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.time.LocalDate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,13 @@
 		return activity.findViewById(R.id.list_searched_result);
 	}
 
+	ListView textSearch(String query) throws Exception {
+		ListView list = openTextSearch();
+		((EditText) activity.findViewById(R.id.EditText01)).setText(query);
+		click(activity, R.id.textsearchQueryBtn);
+		return list;
+	}
+
 	void searchDate(int year, int month, int day) throws Exception {
 		click(activity, R.id.ordo_search_by_date);
 		assertEquals("datesearchresult", screen(activity));
@@ -61,6 +72,27 @@
 	}
 
 	@Test
+	public void textSearchIgnoresCaseInTheQueryToo() throws Exception {
+		assertEquals(1, textSearch("GENERAL 2").getAdapter().getCount());
+	}
+
+	@Test
+	public void textSearchWithNoMatchLeavesNoRows() throws Exception {
+		assertEquals(0, textSearch("no such text").getAdapter().getCount());
+	}
+
+	@Test
+	public void aNewTextSearchReplacesTheLastFilter() throws Exception {
+		ListView list = textSearch("general 2");
+		((EditText) activity.findViewById(R.id.EditText01)).setText("general 0");
+		click(activity, R.id.textsearchQueryBtn);
+		assertEquals(1, list.getAdapter().getCount());
+		list.getChildAt(0).performClick();
+		settle(activity);
+		assertTrue(page(activity).contains("Entry 0"));
+	}
+
+	@Test
 	public void emptyTextSearchAsksForASearch() throws Exception {
 		openTextSearch();
 		click(activity, R.id.textsearchQueryBtn);
@@ -74,6 +106,27 @@
 		settle(activity);
 		assertEquals("searchdetails", screen(activity));
 		assertTrue(page(activity).contains("Entry 2"));
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensTheMatchingEntry() throws Exception {
+		// The only row left is Entry 2, though it sat third before the filter.
+		textSearch("general 2").getChildAt(0).performClick();
+		settle(activity);
+		assertEquals("searchdetails", screen(activity));
+		assertTrue(page(activity).contains("Entry 2"));
+	}
+
+	@Test
+	public void tappingARowAfterClearingTheFilterOpensItsEntry() throws Exception {
+		ListView list = textSearch("general 2");
+		((EditText) activity.findViewById(R.id.EditText01)).setText("");
+		settle(activity);
+		// With all rows back in stored order, the second row is Entry 1 again.
+		list.getChildAt(1).performClick();
+		settle(activity);
+		assertEquals("searchdetails", screen(activity));
+		assertTrue(page(activity).contains("Entry 1"));
 	}
 
 	@Test
@@ -88,6 +141,21 @@
 		searchDate(2020, 3, 1);
 		assertEquals("searchdetails", screen(activity));
 		assertTrue(page(activity).contains("Entry 2"));
+	}
+
+	@Test
+	public void dateSearchOpensTheFirstStoredDaysEntry() throws Exception {
+		searchDate(2020, 1, 5);
+		assertEquals("searchdetails", screen(activity));
+		assertTrue(page(activity).contains("Entry 0"));
+	}
+
+	@Test
+	public void dateSearchForTodayOpensTodaysEntry() throws Exception {
+		LocalDate now = LocalDate.parse(today());
+		searchDate(now.getYear(), now.getMonthValue(), now.getDayOfMonth());
+		assertEquals("searchdetails", screen(activity));
+		assertTrue(page(activity).contains("Entry 1"));
 	}
 
 	@Test
@@ -100,12 +168,28 @@
 	}
 
 	@Test
+	public void dateSearchForTheDayAfterAnEntrySaysNoResults() throws Exception {
+		// Entry 2 is on 2020-03-01; the next day must not fall back to it.
+		searchDate(2020, 3, 2);
+		assertEquals("Your search returned no results", alertShown());
+	}
+
+	@Test
 	public void ordoTabAfterADateSearchShowsTodaysEntry() throws Exception {
 		searchDate(2020, 1, 1);
 		click(activity, R.id.ordo);
 		assertTrue(page(activity).contains("Entry 1"));
 		click(activity, R.id.regions);
 		searchDate(2020, 3, 1);
+		click(activity, R.id.ordo);
+		assertTrue(page(activity).contains("Entry 1"));
+	}
+
+	@Test
+	public void ordoTabAfterATextSearchShowsTodaysEntry() throws Exception {
+		openTextSearch().getChildAt(2).performClick();
+		settle(activity);
+		assertEquals("searchdetails", screen(activity));
 		click(activity, R.id.ordo);
 		assertTrue(page(activity).contains("Entry 1"));
 	}
